The banner-failure test is named for a pull or the retry button reloading the tab. It does pull the list while the banner is still failing, but it checks nothing about that pull. A pull that sends no request, or one that hides the retry screen while the banner still fails, would pass unnoticed. The test should verify that the pull really asks the server again and that the retry screen stays up afterwards.

In whenTheBannerFailsTheRetryScreenShowsAndAPullOrItsButtonReloads, each banner tab starts against the stand-in server from answerPages. That server gives every queryPage path one item and every other path a bodiless 500. The test waits for the retry screen and then pulls the list and settles. Only after that does it swap back to the usual server and press the retry button. The button path is checked, because the list must reach 10 rows. The pull path is not checked at all. Nothing asserts that the pull reached the server or that the retry screen survived it. The method name promises more than the body verifies, so a broken pull would go unnoticed here.

The stand-in is the only place that can tell whether a request arrived, so I count its requests. A field pagesAsked is reset in answerPages just before the new server is created, and the handler increments it on every exchange. HttpServer with no executor handles exchanges one at a time on the thread that start() creates. Only that thread increments the field and the test thread resets and reads it, so a volatile int is enough and no atomic type or new import is needed. I count every request rather than only banner requests. I expect the pull re-asks the banner as well as the page, but that still has to be checked against the pager code. Any new request at all proves the pull reloaded something without tying the test to which endpoints a refresh touches.

There is a timing edge. The await only proves the banner's failure has arrived, and the first page's request may still be in flight. If I took the count straight after the await, that late request could raise the counter and make a pull that sent nothing look good. So I settle once before reading the count, then pull, settle again, and compare. I also assert that loading_fail is still VISIBLE after the pull. The banner's path still gets a 500, and the test's own comment says that failure alone must bring up the retry screen. A pull whose list reply hid it would contradict that.

Take a first load that makes, say, two requests, one page and one banner. After the first settle the counter reads 2 and asked holds 2. Today a pull that sends nothing passes silently. With the new check the counter stays at 2 and assertTrue(pagesAsked > asked) fails. A pull that re-asks both paths brings the counter to 4 and passes, provided the retry screen is still visible.

Nothing else has to change. stopPagesOnly and the mid-loop pagesOnly.stop(0) with its null reset keep working as before. The later button press still must bring 10 rows from the usual server, so every existing check stays as strict as it is.

@@ -73,13 +73,21 @@
 		}
 	}
 
+	/**
+	 * Requests pagesOnly has answered since answerPages last started it. The server handles one
+	 * exchange at a time on the thread its start creates, so a volatile count is enough.
+	 */
+	private volatile int pagesAsked;
+
 	/** Stops the stand-in; list pages get one item, the banners an HTTP error. */
 	private void answerPages() throws IOException {
 		// The usual server must stop first, or the new one could not bind the same port.
 		server.stop();
+		pagesAsked = 0;
 		byte[] page = ONE_ITEM.getBytes(StandardCharsets.UTF_8);
 		pagesOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", PublicCasServer.PORT), 0);
 		pagesOnly.createContext("/", exchange -> {
+			pagesAsked++;
 			// Only paths ending in queryPage get the page. Every other path, the banner's among
 			// them, gets status 500 with no body, which sendResponseHeaders marks by the length
 			// -1.
@@ -274,8 +282,15 @@
 			View fail = main.findViewById(R.id.loading_fail);
 			Screens.await(() -> fail.getVisibility() == View.VISIBLE);
 			RefreshListView list = (RefreshListView) main.findViewById(lists[i]);
+			// Lets the first load's answers all arrive, so the count below grows only by the pull.
+			Screens.settle();
+			int asked = pagesAsked;
 			Screens.pull(list);
 			Screens.settle();
+			// The pull must ask the server again, and with the banner failing once more the retry
+			// screen must still be showing.
+			assertTrue(pagesAsked > asked);
+			assertEquals(View.VISIBLE, fail.getVisibility());
 			// The field is cleared so that stopPagesOnly does not stop this server again after the
 			// test, and the usual server can bind the freed port.
 			pagesOnly.stop(0);
